Every video category in the configuration is prepared as soon as the configuration is parsed. Each one is refreshed again whenever the server reports the configuration as already updated, even categories nobody sees on the front page. Article categories can already opt out with showInFrontPage, so video categories should honour the same key. Configurations that omit it should behave exactly as they do now, and the video gallery should still be able to refresh all of its feeds.

parseOneVideoFeed reads only categoryId, displayName and paid from a video category. It then configures the located VideoGalleryFeedDataObject and calls prepare on it unconditionally. The javadoc says this outright: every video category is prepared, unlike article feeds. On the update side, updateFeeds ends by calling updateVideoFeeds. That method updates every entry of the video list whenever the list is non-empty and the network is available. So a configuration with many video categories pays for all of them at start-up and again on every "configuration already updated" refresh. Article feeds avoid this cost through FEEDS_PL_SHOW_IN_FRONT.

I read FEEDS_PL_SHOW_IN_FRONT from the video category too and store it with setShowInFrontPage. The video objects are FeedDataObject subclasses, since updateVideoFeeds already walks them as FeedDataObject, so they should inherit that setter and the matching getter. There is one deliberate difference from the article path. When the key is absent, the video flag defaults to true, not false. Defaulting to false would silently stop preparing every video feed in existing configurations that never set the key. Only a category that explicitly says false is left unprepared.

The update side needs care because updateVideoFeeds is public. The video gallery schema probably calls it when the user opens the gallery, and at that point every video feed should still be refreshed. Filtering inside it would break that caller. So the public no-argument method keeps its behaviour by delegating to a private overload with frontPageOnly false. updateFeeds calls the overload with true, so the background refresh skips the same feeds that parsing skipped. I mend the javadocs of updateFeeds, updateVideoFeeds and parseOneVideoFeed, since each would otherwise describe the old behaviour. The public signature stays as it is.

For a category with categoryId 12 and showInFrontPage false, parsing today prepares the feed at once, and updateFeeds updates it on each refresh. With the new lines the feed is located, configured with its URL, title and paid flag, and marked not shown. prepare is not called, updateFeeds leaves it alone, and a call to the public updateVideoFeeds still updates it. For a category with no showInFrontPage key, the flag stays true, so the feed is prepared and updated in both paths, exactly as today. A value of true behaves the same way.

A test should pin three things. First, a category without the key is still prepared. Second, an explicit false skips prepare and is skipped by updateFeeds. Third, updateVideoFeeds with no argument still reaches every feed. One edge case is inherited from the existing code: a showInFrontPage node whose boolean value is null would fail on unboxing, just as the paid key already does. I keep that pattern rather than adding a special case only here.

@@ -264,7 +264,8 @@
 	/**
 	 * Only feeds with showInFrontPage set are updated, and only when there is at least one feed
 	 * and the network is available; ads and video feeds are updated afterwards either way, each
-	 * with its own network check.
+	 * with its own network check, and among video feeds only those with showInFrontPage are
+	 * updated here.
 	 */
 	public void updateFeeds() {
 		List<FeedDataObject> list = configurationContentObject.getFeedsList();
@@ -278,17 +279,28 @@
 		
 		updateAds();
 		
-		updateVideoFeeds();
-	}
-	
-	/**
-	 * Unlike updateFeeds, every video feed is updated, not only front-page ones.
+		updateVideoFeeds(true);
+	}
+	
+	/**
+	 * Unlike updateFeeds, every video feed is updated, including those whose category turns off
+	 * showInFrontPage.
 	 */
 	public void updateVideoFeeds() {
+		updateVideoFeeds(false);
+	}
+	
+	/**
+	 * With frontPageOnly set, only video feeds with showInFrontPage are updated, matching the
+	 * feeds that parseOneVideoFeed prepares; otherwise every video feed is updated.
+	 */
+	private void updateVideoFeeds(boolean frontPageOnly) {
 		List<VideoGalleryFeedDataObject> videoFeedsList = configurationContentObject.getVideoGalleryFeedsList();
 		if (videoFeedsList.size() > 0 && application.isNetworkAvailable()) {
 			for (FeedDataObject fdo : videoFeedsList){
-				fdo.update();
+				if (!frontPageOnly || fdo.getShowInFrontPage()) {
+					fdo.update();
+				}
 			}
 		}
 	}
@@ -889,8 +901,8 @@
 	}
 
 	/**
-	 * Configures one video feed and prepares it at once; every video category is prepared, unlike
-	 * article feeds.
+	 * Configures one video feed and prepares it at once unless its category sets showInFrontPage
+	 * to false; unlike article feeds, a category without that key is prepared.
 	 */
 	private VideoGalleryFeedDataObject parseOneVideoFeed(PListTreeNode currentVideoFeed) {
 		VideoGalleryFeedDataObject videoGalleryFeed = null;
@@ -908,6 +920,13 @@
 		testNode = currentVideoFeed.getChildListItemByKey(FEEDS_PL_CAT_TITLE);
 		if ( testNode != null) {
 			displayName = testNode.getStringValue();
+		}
+		// Unlike article categories, a video category without showInFrontPage counts as shown,
+		// so configurations that never set the key keep preparing every video feed.
+		boolean showInFrontPage = true;
+		testNode = currentVideoFeed.getChildListItemByKey(FEEDS_PL_SHOW_IN_FRONT);
+		if ( testNode != null) {
+			showInFrontPage = testNode.getBooleanValue();
 		}
 		testNode = currentVideoFeed.getChildListItemByKey(FEEDS_PL_PAID);
 		if ( testNode != null) {
@@ -925,7 +944,12 @@
 		
 		videoGalleryFeed.setUrl(videoGalleriesUrl);
 		videoGalleryFeed.setIsPaid(paid);
-		videoGalleryFeed.prepare();
+		videoGalleryFeed.setShowInFrontPage(showInFrontPage);
+		// A feed that is not shown on the front page is only configured here, like article feeds
+		// outside the front page.
+		if (showInFrontPage) {
+			videoGalleryFeed.prepare();
+		}
 		
 		return videoGalleryFeed;
 	}
